When a user's HPL filter holds a location list that is present but empty, and it names no provider groups or medical services, the HPL id request goes out with no location, no default list and no organisation indicator. The same happens with location groups. A filter without the list gets the fallback, and RequireHPLLocationList is silently bypassed. An empty list should behave exactly like a missing one in both modes, including failing when the required default is not configured. The rule should exist once, so that the two modes cannot drift apart. All other requests, messages and errors stay as they are.

The end of getHplIdRequest decides how an HPL list is limited by place. It has two modes, chosen by Configuration.AppMpiUseLocationGroups: one writes location groups, the other writes plain locations. Each mode has its own copy of the same decision, which is to write the values from the filter if there are any and otherwise fall back to a default scope.

The fault is in how "if there are any" is tested. Both copies ask only whether the list is not null. If locations is a list with no entries, the first branch is taken, the loop runs zero times, and the else branch with the fallback is never considered. The request then carries neither a Location element nor PrsnlOrgRelationshipIndicator.

The code clearly means to handle this case. Inside the else branch the condition tests locations == null || locations.size() == 0, and the group copy does the same with locationGroups. In that position the size check can never matter, because the else is reached only when the list is null. So the intent to treat empty like missing is already written down, just where it has no effect.

It matters most with the RequireHPLLocationList preference. That preference says a location list is required, and insertDefaultLocationList throws if the default is not configured. An empty list in the filter slips past all of it: no default ids, no warning in the log, no exception. What the backend does with such a request I can only guess; probably it returns a list that is too broad or one that is not what the user expects.

Take a user whose filter has an empty location list, no provider groups and no medical services, in plain location mode with the preference on and institution defaults 11 and 12. Today the loop adds nothing and the code moves on to the relationship value. With the new lines the scope counts as empty, hasOtherScope is false, and the request gets two Location elements with the values 11 and 12, plus the existing warning. With the preference off, the same user gets PrsnlOrgRelationshipIndicator set to true.

Now take a filter with the single location 42. Today the loop writes one Location element with Value 42 under Payload/Locations. The new lines reach addCodeValues with the group name Locations and the tag Location, which builds its path as Payload/ plus the group name and writes the id in the same way. The result is identical, so the hand-written loop is not worth keeping.

The smallest repair would be to add a size check to each of the two outer conditions. That would work, but it leaves two copies of a rule whose dead size checks have already gone unnoticed. The copies differ only in which list they read, which element names they write and where their default ids come from. I prefer to pick those up front and state the decision once, inside getHplIdRequest. I keep it there rather than in a separate method because it needs the session, the user, the request and most of the criteria, and because the surrounding catch already wraps every failure.

The fallback condition also becomes simpler. It starts by asking whether the user has no profile or no HPL filter. The criteria all start as null, and provider groups and medical services come only from the filter, so for such a user both are null and the second half of the condition is true anyway. What remains is whether provider groups or medical services already narrow the list, which I name hasOtherScope. If either has entries, an empty location list still triggers no fallback, exactly as a null one does today.

The default ids need care. For location groups they are a configuration value, but for plain locations getDefaultLocationIds reads the institutions and fails unless there is exactly one. Fetching them early would make requests fail that never need a default. So I fetch them only inside the branch where the preference is on and no scope exists, and only for the mode in use.

Once the ids are fetched by the caller, the two insert methods do the same work: reject a null or empty array, otherwise write one element per id. I fold them into one that takes the group name, the tag name and the ids. The texts still come out unchanged, because the tag names Location and LocationGroup are exactly the words that differ in the warning and in the "is required, but not configured" message. The default lists use a path with a trailing slash, and I keep that slash so DOMHelper receives the same string as before.

There is one consequence a caller will notice beyond the repaired request. A user with an empty filter list, the preference on and no default configured now gets the failure that a user with a missing list already gets, and likewise if the institution count is wrong. That is stricter than today, but it is what the preference asks for, and sending a request with no scope hides the misconfiguration.

I leave one neighbouring behaviour alone. In location-group mode the plain locations of the filter play no part, so a filter with locations but no groups, provider groups or services falls back to the default groups. That may be surprising, but it is a matter of what the modes mean and not of empty against missing, and I do not want to alter it silently.

WellogicPatientHandler extends this class and overrides getHplIdRequest, so it is affected only if it calls the inherited version, which still has to be checked. The method keeps its signature and visibility, and the methods I merge are private, so no subclass can depend on them. The comment in getDefaultLocationIds names the old insert method and has to follow the new name, and the comment on the criteria should say that an empty one counts like a null one.

A test should run both modes with the list null, empty and filled, each with the preference on and off. For null and empty the requests must be equal: default ids with the preference on, the indicator with it off. A filled list must produce its own ids and neither fallback. Two more cases are worth pinning down: an empty list beside one provider group must add no default scope, and an empty list with the preference on but no configured default must fail with the existing message for its mode.

@@ -184,7 +184,7 @@
 			LocationList locations = defaultSet.getLocationList(); 
 			return locations.toLongArray();
 		}
-		// A missing default set yields null, which insertDefaultLocationList rejects.
+		// A missing default set yields null, which insertDefaultLocationIds rejects.
 		return null;
 	}
 
@@ -407,7 +407,10 @@
 	 * Returns an id request for the given args.
 	 * @param bsess
 	 * @param args
-	 * @return a backend request
+	 * @return a backend request limited by the locations or location groups of the user's HPL
+	 * filter. If the filter names none, and no provider groups or medical services either, the
+	 * request gets the default ids or the PrsnlOrgRelationshipIndicator, depending on the
+	 * RequireHPLLocationList preference.
 	 */
 	protected BackendRequest getHplIdRequest(BackendSession bsess, BackendArgs args)
 		throws PelteRoException
@@ -444,8 +447,9 @@
 				request.setExistingPathValue("Payload/Filters/PatientStatus/Admitted/Days", String.valueOf(admitDays));
 			}
 
-			// Each criterion stays null unless a source supplies it, and a null criterion leaves
-			// its section out of the request.
+			// Each criterion stays null unless a source supplies it. A null or an empty criterion
+			// adds nothing of its own to the request; if that leaves the request without any
+			// scope, the default scope further down steps in.
 			ReferenceDataValueList encounterTypes = null;
 			ProviderGroupList providerGroups = null;
 			ReferenceDataValueList medicalServices = null;
@@ -504,66 +508,39 @@
 			{
 				addCodeValues(request, "MedicalServices", "MedicalService", medicalServices);
 			}
-			// locationGroups
-			if (Configuration.AppMpiUseLocationGroups.getValue())
-			{
-				if (locationGroups != null)
+			// location groups or plain locations, whichever kind the configuration selects
+			boolean useLocationGroups = Configuration.AppMpiUseLocationGroups.getValue();
+			String groupName = useLocationGroups ? "LocationGroups" : "Locations";
+			String tagName = useLocationGroups ? "LocationGroup" : "Location";
+			ReferenceDataValueList scope = useLocationGroups ? locationGroups : locations;
+			// Provider groups or medical services narrow the list on their own, so no default
+			// scope is added beside them. Both are null for a user without an HPL filter.
+			boolean hasOtherScope =
+				(providerGroups != null && providerGroups.size() != 0)
+					|| (medicalServices != null && medicalServices.size() != 0);
+			if (scope != null && scope.size() != 0)
+			{
+				addCodeValues(request, groupName, tagName, scope);
+			}
+			// An empty list in the filter names no location, so it is treated like a missing one.
+			else if (!hasOtherScope)
+			{
+				// With the RequireHPLLocationList preference, the default list is inserted and a
+				// warning logged; otherwise PrsnlOrgRelationshipIndicator is set instead.
+				if (user.getMergedPreferenceList().getBooleanPreference("RequireHPLLocationList"))
 				{
-					addCodeValues(request, "LocationGroups", "LocationGroup", locationGroups);
+					// The ids are fetched only when they are needed, because getDefaultLocationIds
+					// throws unless there is exactly one institution. Default location groups come
+					// from configuration, not from the institution record.
+					long[] defaultIds = useLocationGroups
+						? Configuration.AppMpiDefaultLocationGroupList.getValue()
+						: getDefaultLocationIds();
+					insertDefaultLocationIds(request, groupName, tagName, defaultIds);
+					bsess.getLog().debugln(Log.BACKEND, 1, "Warning: Using Default " + tagName + " List in Patient Id Request");
 				}
 				else
 				{
-					// Fallback applies when the user has no HPL filter, or when provider groups,
-					// services and location groups are all null or empty. Because && binds tighter
-					// than ||, those last three are tested together.
-					if ((user.getPlProfile() == null || user.getPlProfile().getHplFilter() == null)
-						|| (providerGroups == null || providerGroups.size() == 0)
-							&& (medicalServices == null || medicalServices.size() == 0)
-							&& (locationGroups == null || locationGroups.size() == 0))
-					{
-						// With the RequireHPLLocationList preference, the default list is inserted
-						// and a warning logged; otherwise PrsnlOrgRelationshipIndicator is set
-						// instead.
-						if (user.getMergedPreferenceList().getBooleanPreference("RequireHPLLocationList"))
-						{
-							insertDefaultLocationGroupList(request);
-							bsess.getLog().debugln(Log.BACKEND, 1, "Warning: Using Default LocationGroup List in Patient Id Request");
-						}
-						else
-							request.setExistingPathValue("Payload/PrsnlOrgRelationshipIndicator", "true");
-					}
-				}
-			}
-			// location
-			else
-			{
-				if (locations != null)
-				{
-					for (Iterator iter = locations.iterator(); iter.hasNext();)
-					{
-						ReferenceDataValue loc = (ReferenceDataValue) iter.next();
-						Element element = DOMHelper.createElement(request.getElement(), "Payload/Locations", false);
-						element = DOMHelper.createElement(element, "Location", true);
-						DOMHelper.setElementValue(element, "Value", false, loc.getId());
-					}
-				}
-				else
-				{
-					// Same fallback rule as for location groups, tested here against plain
-					// locations.
-					if ((user.getPlProfile() == null || user.getPlProfile().getHplFilter() == null)
-						|| (providerGroups == null || providerGroups.size() == 0)
-							&& (medicalServices == null || medicalServices.size() == 0)
-							&& (locations == null || locations.size() == 0))
-					{
-						if (user.getMergedPreferenceList().getBooleanPreference("RequireHPLLocationList"))
-						{
-							insertDefaultLocationList(request);
-							bsess.getLog().debugln(Log.BACKEND, 1, "Warning: Using Default Location List in Patient Id Request");
-						}
-						else
-							request.setExistingPathValue("Payload/PrsnlOrgRelationshipIndicator", "true");
-					}
+					request.setExistingPathValue("Payload/PrsnlOrgRelationshipIndicator", "true");
 				}
 			}
 			// reltn
@@ -623,14 +600,16 @@
 	
 
 	/**
-	 * Inserts the default location list.
-	 */
-	private void insertDefaultLocationList(BackendRequest request)
-		throws PelteRoException
-	{
-		// Goes through getDefaultLocationIds, so anything other than exactly one institution
-		// throws before any location is added.
-		long[] defaultLocationIds = getDefaultLocationIds();
+	 * Inserts the default locations or location groups.
+	 * @param request
+	 * @param groupName
+	 * @param tagName also names the list in the exception text
+	 * @param defaultLocationIds
+	 * @throws PelteRoException
+	 */
+	private void insertDefaultLocationIds(BackendRequest request, String groupName, String tagName, long[] defaultLocationIds)
+		throws PelteRoException
+	{
 		// A null or empty default list throws here, because the caller reaches this method only
 		// when the preference requires a location list.
 		if (defaultLocationIds != null && defaultLocationIds.length != 0)
@@ -638,34 +617,13 @@
 			for (int i = 0; i < defaultLocationIds.length; i++)
 			{
 				long deflocId = defaultLocationIds[i];
-				Element element = DOMHelper.createElement(request.getElement(), "Payload/Locations/", false);
-				element = DOMHelper.createElement(element, "Location", true);
+				Element element = DOMHelper.createElement(request.getElement(), "Payload/" + groupName + "/", false);
+				element = DOMHelper.createElement(element, tagName, true);
 				DOMHelper.setElementValue(element, "Value", false, deflocId);
 			}
 		}
 		else
-			throw new PelteRoIllegalArgumentException("Default Location List is required, but not configured");
-	}
-
-	/**
-	 * Inserts the default location group list.
-	 */
-	private void insertDefaultLocationGroupList(BackendRequest request)
-		throws PelteRoException
-	{
-		// Default location groups come from configuration, not from the institution record.
-		long[] defaultLocationGroupIds = Configuration.AppMpiDefaultLocationGroupList.getValue();
-		if (defaultLocationGroupIds != null && defaultLocationGroupIds.length != 0)
-		{
-			for (int i = 0; i < defaultLocationGroupIds.length; i++)
-			{
-				Element element = DOMHelper.createElement(request.getElement(), "Payload/LocationGroups/", false);
-				element = DOMHelper.createElement(element, "LocationGroup", true);
-				DOMHelper.setElementValue(element, "Value", false, defaultLocationGroupIds[i]);
-			}
-		}
-		else
-			throw new PelteRoIllegalArgumentException("Default LocationGroup List is required, but not configured");
+			throw new PelteRoIllegalArgumentException("Default " + tagName + " List is required, but not configured");
 	}
 
 
